Moving between sign-up steps is abrupt today. The step's content and its title are swapped instantly, so nothing tells the user whether they have gone forward or back, and one form can easily be mistaken for another.

Please animate a move between steps. Going to a later step should look like opening, and returning to an earlier one should look like closing, with the new title fading in alongside. Showing the screen for the first time, recreating its view, or receiving the same step again must not animate. The order of the steps and what each one shows stay as they are.

The collector on `viewModel.currentStep` does all the work of showing a step. It sets the title from `step.title`, passes `step.ordinal` to `stepProgress.setStep`, and then runs a child fragment transaction that replaces whatever is in `fragmentContainer`. That transaction never gets a transition, so `FragmentTransaction` keeps its default of `TRANSIT_NONE` and the old fragment disappears in the same frame in which the new one appears. The title text changes just as suddenly.

The cause goes a little deeper than a missing call. The collector receives only the step to show and keeps nothing about the step it showed before. Without that it cannot tell a forward move from a backward one, and it cannot tell a real move from the first value that the flow delivers. So I need a small piece of state next to the collector, as well as the animation itself.

I keep that state as a nullable `Int`, `shownStepOrdinal`. The ordinal is the right thing to compare, because the collector already uses it both for the progress indicator and for choosing the child fragment, so a larger ordinal already means further along on this screen. Comparing positions in `availableSteps` would be an alternative, but it would tie the direction to a second flow that is collected separately, and its latest value need not match the step being handled.

For the animation I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. The alternative is `setCustomAnimations` with slide resources of our own, but that needs new resource files, and it also raises the question of mirroring the slides in right-to-left layouts. The built-in pair already expresses opening and closing, comes with the fragment library that this class depends on, and needs nothing beyond an import of `FragmentTransaction`.

The decision goes into a function of its own, `stepTransition`, which takes the previous ordinal and the next one. It returns `TRANSIT_NONE` when the previous ordinal is null or equal to the next, the opening transition when the next one is greater, and the closing transition otherwise. Passing `TRANSIT_NONE` to `setTransition` is the same as not calling it, so the transaction can make the call unconditionally.

Take a user who finishes step 0 and moves to step 1. `ClickHandler` calls `goToNextStep` on the view model, which presumably makes `currentStep` emit the step with ordinal 1. Under the present lines the title and the fragment simply change. Under the new lines `shownStepOrdinal` is 0 when the value arrives, `stepTransition(0, 1)` returns `TRANSIT_FRAGMENT_OPEN`, the title fades in, and the fragments animate as an opening. If the flow later goes from ordinal 2 back to ordinal 1, the present lines again look identical to a forward move, whereas `stepTransition(2, 1)` gives `TRANSIT_FRAGMENT_CLOSE`.

The first value needs care. A state flow delivers its current value as soon as it is collected, so a freshly created view always gets one emission that is not a move. When the screen opens at ordinal 0, the previous ordinal is null and the result is `TRANSIT_NONE`, which matches what happens today. A new fragment instance after a configuration change starts with a null field as well, so a user who rotates the device on step 2 sees step 2 without an animation.

The same fragment instance can also have its view destroyed and created again, and then the field would still hold the old ordinal. That is harmless if the step has not changed, but it would animate a change that the new view never witnessed. I therefore reset `shownStepOrdinal` to null in `onViewCreated`, before the collectors are set up. This ties the remembered step to the lifetime of the view, and it also means there is no reason to write it into the saved instance state.

There is one more way to get a repeated value. `LifecycleFlowCollector` is probably built to pause collection while the screen is stopped and to resume it afterwards, in which case the current step is delivered again to the same view. The equal-ordinal branch covers that: nothing animates. I still let the transaction replace the fragment in this case, exactly as it does now, because keeping the existing child would be a separate change in behaviour. If the step really changed while collection was paused, the ordinals differ and the move animates, which is what the user should see.

The title needs its own treatment because it sits outside the transaction. If it jumped while the content below it animated, the move would look half finished. `fadeInTitle` sets the alpha to 0 and animates it to 1 over the platform's `config_shortAnimTime`. When two moves follow each other quickly, the second `animate().alpha(1f)` replaces the alpha animation still running on that view, so the title always ends fully opaque. It runs only when the transition is not `TRANSIT_NONE`, so the title is never dimmed on first display. I do not give the title a direction, since the fragments already convey that.

Callers are unaffected. The fragment is still created with `SignUpFragment()`, and `viewModel` stays reachable for the click handler. The new field and both functions are private. The header comment describes what the collectors do, so I add a sentence there on when a step change animates.

A test should pin down the direction rule first: null to 2 gives no transition, 1 to 1 gives none, 0 to 1 gives opening and 2 to 1 gives closing. `stepTransition` is private, so a fragment test would drive `currentStep` and look at the title's alpha just after an emission and again once the animation has ended. It should also recreate the screen on a later step and check that the title is opaque from the start. How the closing transition layers the two fragments depends on the type of the container view, so that still has to be checked by eye on a device.

@@ -4,13 +4,15 @@
  * turned into viewModelFactory in onAttach. The view model is created lazily by mode 0, which
  * reads that field, so it must not be accessed before attach. Once the view exists, three
  * lifecycle-bound collectors react to the available steps, the current step, and form data
- * combined with the current step.
+ * combined with the current step. A change of step is animated as opening or closing, depending on
+ * its direction; the first step shown in a new view, and a repeat of the same step, are not.
  */
 package app.signup3
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentBinder
@@ -51,6 +53,13 @@
     private val viewBindingDelegate: ViewBindingProperty<SignUpFragment, StepsLayoutBinding> = FragmentBinder.create(this, ViewBindingFactory(2), DefaultBindingFactory)
     private val componentHolder = lazy(SignUpFactoryLambda(this, 1))
 
+    /**
+     * Ordinal of the step that the current view shows, or null while it has not shown any. It is
+     * compared with the next step to find the direction of a move, and belongs to the view rather
+     * than to the fragment, so onViewCreated resets it.
+     */
+    private var shownStepOrdinal: Int? = null
+
     val viewBinding: StepsLayoutBinding by viewBindingDelegate
 
     override fun trackScreenView() {
@@ -79,10 +88,18 @@
         // The binding is captured once here and handed to both the progress and button updaters.
         val currentBinding = viewBinding // Local val
         super.onViewCreated(view, savedInstanceState)
+        // The first step delivered to a new view is not a move, so it must not be animated.
+        shownStepOrdinal = null
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.availableSteps.asStateFlow(), ProgressListUpdater(currentBinding, null) as suspend (List<RegistrationStep>) -> Unit)
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.currentStep.asStateFlow()) { step: RegistrationStep ->
             val stepBinding = viewBinding
+            val transition = stepTransition(shownStepOrdinal, step.ordinal)
+            shownStepOrdinal = step.ordinal
             stepBinding.title.setText(step.title)
+            // The title lies outside the fragment container, so the transaction does not animate it.
+            if (transition != FragmentTransaction.TRANSIT_NONE) {
+                fadeInTitle(stepBinding.title)
+            }
             stepBinding.stepProgress.setStep(step.ordinal)
 
             val transaction = childFragmentManager.beginTransaction()
@@ -96,6 +113,7 @@
                 3 -> SignUpPasswordFragment()
                 else -> throw NoWhenBranchMatchedException()
             }, null)
+            transaction.setTransition(transition)
             transaction.commit()
             Unit
         }
@@ -103,4 +121,29 @@
         // with SignInValidationLambda combining the pair.
         LifecycleFlowCollector(viewLifecycleOwner, combine(viewModel.formData.asStateFlow(), viewModel.currentStep.asStateFlow(), SignInValidationLambda(3, null, 13)), ButtonEnabledUpdater(currentBinding, null) as suspend (Any?) -> Unit)
     }
+
+    /**
+     * Picks the fragment transition for a move between two steps: opening towards a later step,
+     * closing towards an earlier one, and none if no step was shown before or it is the same one.
+     */
+    private fun stepTransition(previousOrdinal: Int?, nextOrdinal: Int): Int {
+        return when {
+            previousOrdinal == null || previousOrdinal == nextOrdinal -> FragmentTransaction.TRANSIT_NONE
+            nextOrdinal > previousOrdinal -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * Fades the title in from fully transparent. A fade that is still running is replaced, so the
+     * title ends up opaque even when steps change in quick succession.
+     */
+    private fun fadeInTitle(title: View) {
+        val duration = title.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        title.alpha = 0f
+        title.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
 }
